The preview screen treats every combine as a success. Once the native combine returns, the state moves to finished whether or not a video was written. The output path is then registered, and if the user pressed Save they are told the file was saved and the screen closes. A failed or empty combine is therefore reported as saved, and the user has no way to try again.

The screen should notice when a combine leaves no usable video. It should tell the user, keep nothing half-written, and let Save start a fresh attempt. A combine that is abandoned, because the user leaves or the screen is torn down, should not register or leave behind a partial file.

Today the worker thread in saveConbinedData copies the watermark asset and then calls JavaToNative.combineVideoFromIMG. It logs nResult and moves mCombineState to COMBINE_FINISHED whenever the state is still COMBINE_STARTING, then posts COMBINE_FINISHED. The handler treats that message as success. It registers the file through Utils.saveFileDateBase, and when isClickSave is set it shows "文件已成功保存到：" plus the path and finishes. Nothing between the native call and the toast checks that a video exists. The outcome of the combine never reaches the user, and the state machine has no way back once a combine has run, because COMBINE_FINISHED makes saveConbinedData return at once.

I do not want to interpret nResult. Its meaning lives in native code, and the file only ever logs it. What the screen really cares about is whether the output file exists and has content, and that is something I can test from Java. So success becomes "outFile is a file and its length is greater than zero". nResult still travels with the failure message in arg1 so it lands in the log next to the failure.

This needs a fourth state, COMBINE_FAILED. I model it the same way as COMBINE_FINISHED, as both a handler message code and a value of mCombineState. I give it the value 6, which differs from the other states (1, 4, 5) and from the other message codes (2, 3), and I update the COMBINE_FINISHED comment that claimed there were three states. With a failed state, saveConbinedData falls through its FINISHED and STARTING checks and starts a new worker. That makes the Save button a retry without any new entry point, which is why I prefer a distinct state over folding failure back into COMBINE_NO_START. It also lets the cancel branch and the handler tell "a failed attempt left something" apart from "nothing ran".

A retry brings a trap with it. A file left behind by the previous attempt would pass the new existence check even if the second combine wrote nothing. So before combining, the worker deletes any existing output through Utils.RecursionDeleteFile. That is the same call the cancel path already uses on this path. The outFile reference is created once on the calling thread as a final local, so the anonymous Runnable can read it.

The missing-extra case is also real. strFFMEPG_PicPath and strFFMEPG_OutputPath are null when the intent lacks "PicPath" or "OutPath". Today the native combine is still called with those nulls. The handler then skips the database step because of its own null check, but a Save still toasts "文件已成功保存到：null" and finishes. I check both paths before setting COMBINE_STARTING. If either is null, I move straight to COMBINE_FAILED and post the failure message with -1 in arg1, since no native call happened. A Save after that fails the same way and says so again, which is honest.

The handler's new COMBINE_FAILED branch closes the wait dialog, deletes whatever partial output exists, logs arg1 and shows "视频合成失败，请点击保存重试". It does not finish the activity, so the user can press Save again or leave with cancel. The failure toast appears for the automatic combine started from onCreate as well. That is deliberate: the user should learn the preview cannot be saved before reaching for Save.

The message is posted from the worker and handled later on the main thread, so two orderings need care. First, the user can press Save after the worker has set COMBINE_FAILED but before the message runs. A new worker then starts, and the stale failure message would delete the new attempt's file and close its dialog. The handler therefore acts on COMBINE_FAILED only while mCombineState is still COMBINE_FAILED. Second, the user can leave through cancel or back just after a combine ends. The cancel branch already deletes a finished video, but the queued COMBINE_FINISHED would then register a file that no longer exists. Both handler branches now drop a message that arrives when isFinishing() is true. The Save-on-finished path is unaffected, because its message is handled before the handler itself calls finish. Because a dropped failure message no longer cleans up, the cancel branch now deletes the output for COMBINE_FAILED as well as COMBINE_FINISHED.

The cancel branch builds new File(strFFMEPG_OutputPath), which throws if the path is null. Adding the failed state makes that reachable, because the missing-path case lands in COMBINE_FAILED. I move the deletion into a small helper that skips a null path and use it in the cancel branch, the failure handler and onDestroy.

The dialog handling needs tightening too. Today a second Save during a running combine creates a second ProgressDialog and overwrites the first reference, so the first one is never dismissed. A retry would also start silently, since only the STARTING branch shows a dialog. I put the dialog behind a pair of helpers. One shows the dialog only when none is showing. The other dismisses the dialog if it is showing and clears the reference. saveConbinedData shows it in the STARTING branch as before, and also when it starts a new combine while isClickSave is set. The automatic combine from onCreate still runs with no dialog, because isClickSave is false then.

mCombineState is written on the worker thread and read on the main thread, and each side depends on the other's writes: cancel resets it, the worker checks it, and the handler now checks it as well. I make it volatile so those writes are seen promptly. This is part of the same state handling, not a separate cleanup.

onDestroy currently only resets the state, so a combine still running when the screen is torn down carries on. It then deletes Constants.RAW_FRAMES_DIRECTORY, which probably holds the frames under strFFMEPG_PicPath, while the native code may still be reading them, and the partial video stays on disk. I cancel the engine the same way the cancel button does, delete the output, reset the state so the worker posts nothing, and close any wait dialog so its window does not outlive the activity. A finished video saved through Save is left alone, because cleanup happens only in the STARTING case.

Take a run where the native call returns and leaves no output file, with Save pressed while the combine was running. Today the state becomes COMBINE_FINISHED, the handler registers the path, toasts "文件已成功保存到：" plus the path and finishes. With the change, hasOutput is false, the state becomes COMBINE_FAILED, and the dialog closes. The user sees "视频合成失败，请点击保存重试" and stays on the screen. Pressing Save deletes any leftover file and starts a new worker behind the dialog. In the second example the intent has no "OutPath". Today the combine runs against a null path, and Save toasts "文件已成功保存到：null". With the change no thread starts, the state is COMBINE_FAILED at once, and the failure toast appears.

Beyond the handler, the comments need fixing. The saveConbinedData javadoc, the Save and cancel comments in onClick, the remark that nResult is "only logged", the worker's reporting comment, the handler's dialog comment and the onDestroy summary would all be false as written.

A test for this screen should check several things. A combine that produces no file ends in the failed state without a saved toast or finish. Save from that state starts a new combine. A failure message that arrives after a retry has begun leaves the new attempt's dialog and file alone. Cancelling from the failed state with a null output path does not throw.

@@ -53,9 +53,16 @@
 	
 	/**
 	 * Serves both as a handler message code and as a value of mCombineState. Its value 1 differs
-	 * from COMBINE_NO_START (4) and COMBINE_STARTING (5), so the three states stay distinct.
+	 * from COMBINE_NO_START (4), COMBINE_STARTING (5) and COMBINE_FAILED (6), so the four states
+	 * stay distinct.
 	 */
 	private static final int COMBINE_FINISHED = 1;
+	/**
+	 * Like COMBINE_FINISHED, a message code and a value of mCombineState. It is reached when the
+	 * combine leaves no usable output file, and the message carries the native result code in
+	 * arg1 (-1 when no combine ran). From this state the Save button starts a fresh attempt.
+	 */
+	private static final int COMBINE_FAILED = 6;
 	private static final int MSG_NO_VIDEO_FILE = 2;
 	private static final int PLAY_VIDEO_END_BACK = 3;
 	private Button mBtnBack;
@@ -81,7 +88,11 @@
 	 * finishes, so the automatic combine started from onCreate ends without either.
 	 */
 	private boolean isClickSave = false;
-	private int mCombineState = COMBINE_NO_START;
+	/**
+	 * Written by the worker thread and read on the main thread, so it is volatile to make each
+	 * side see the other's latest write.
+	 */
+	private volatile int mCombineState = COMBINE_NO_START;
 	private final String mPageName = "MotionDetectionActivity";
 	private ProgressDialog dialog; 
 	private Context mContext;
@@ -193,14 +204,15 @@
 			MobclickAgent.onEvent(mContext, Constants.PREVIEW_SAVE);
 			MobclickAgent.onEvent(mContext, Constants.ACTION_CLICK_REVIEW, Constants.PREVIEW_BACK);
 			// Resetting the state before cancelling makes the worker's final check fail, so no
-			// finished message is posted. The partial output is then deleted. An already finished
-			// video is also deleted here, so leaving by this path never keeps the file.
+			// finished or failed message is posted. The partial output is then deleted. An already
+			// finished video, or what a failed attempt left, is also deleted here, so leaving by
+			// this path never keeps the file.
 			if (mCombineState == COMBINE_STARTING) {
 				mCombineState = COMBINE_NO_START;
 				mVideoEngine.cancelCmd();
-				Utils.RecursionDeleteFile(new File(strFFMEPG_OutputPath));
-			}else if(mCombineState == COMBINE_FINISHED){
-				Utils.RecursionDeleteFile(new File(strFFMEPG_OutputPath));
+				deleteOutputFile();
+			}else if(mCombineState == COMBINE_FINISHED || mCombineState == COMBINE_FAILED){
+				deleteOutputFile();
 			}
 			finish();
 			break;
@@ -216,7 +228,8 @@
 				break;
 			}
 			// The flag is set first so the handler finishes the activity once the combine ends. If
-			// a combine is running, saveConbinedData only shows the wait dialog.
+			// a combine is running, saveConbinedData only shows the wait dialog; after a failure it
+			// starts a new attempt behind that dialog, and the activity stays open if it fails again.
 			isClickSave = true;
 			saveConbinedData();
 			break;
@@ -232,7 +245,8 @@
 	
 	/**
 	 * Can be called again safely. It returns at once when finished, shows a dialog while a combine
-	 * runs, and otherwise starts one worker thread.
+	 * runs, and otherwise starts one worker thread. After COMBINE_FAILED it starts a new attempt,
+	 * behind the wait dialog when the user asked to save.
 	 */
 	public void saveConbinedData() {
 
@@ -242,13 +256,26 @@
 			return;
 		} else if (mCombineState == COMBINE_STARTING) {
 			// Indeterminate and not cancelable, so the user waits until the handler dismisses it
-			// on COMBINE_FINISHED.
-			dialog = ProgressDialog.show(this, null, "给哥点时间...", true, false);
+			// on COMBINE_FINISHED or COMBINE_FAILED.
+			showWaitDialog();
+			return;
+		}
+		// Without both paths there is nothing to combine or nowhere to write it, so this is
+		// reported as a failure at once instead of running the native combine.
+		if (strFFMEPG_PicPath == null || strFFMEPG_OutputPath == null) {
+			Log.w(TAG, "saveConbinedData : missing path, PicPath = " + strFFMEPG_PicPath
+					+ ", OutPath = " + strFFMEPG_OutputPath);
+			mCombineState = COMBINE_FAILED;
+			mHandler.obtainMessage(COMBINE_FAILED, -1, 0).sendToTarget();
 			return;
 		}
 		// Set on the calling thread before the worker starts, so a second call during the combine
 		// takes the dialog branch instead of starting another thread.
 		mCombineState = COMBINE_STARTING;
+		if (isClickSave) {
+			showWaitDialog();
+		}
+		final File outFile = new File(strFFMEPG_OutputPath);
 		new Thread(new Runnable() {
 			private long fCostTime;
 
@@ -284,22 +311,37 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// A file left by an earlier failed attempt would otherwise pass the output check
+				// below, so any existing output is removed before combining.
+				if (outFile.exists()) {
+					Utils.RecursionDeleteFile(outFile);
+				}
 				fCostTime = SystemClock.uptimeMillis();
 				// The last argument is true only when Constants.mOrientation is 0. The call blocks
-				// this worker thread until it returns a result code, which is only logged.
+				// this worker thread until it returns a result code, which is logged and passed on
+				// with a failure.
 				int nResult = JavaToNative.combineVideoFromIMG(PreviewActivity.this,
 						strFFMEPG_PicPath, strFFMEPG_OutputPath, Constants.mOrientation == 0);
 
 				fCostTime = SystemClock.uptimeMillis() - fCostTime;
 
+				// The result code's meaning is not relied on; the combine counts as successful
+				// only when it leaves a non-empty output file.
+				boolean hasOutput = outFile.isFile() && outFile.length() > 0;
 				Log.d(TAG, "SaveConbinedData_end = " + fCostTime + "; Result = "
-						+ nResult);
+						+ nResult + "; hasOutput = " + hasOutput);
 				// The state is set on the worker thread, and then the handler is posted to, so
 				// dialog, database and toast work runs on the main thread. A cancelled combine
-				// reports nothing.
+				// reports nothing. A combine without output moves to COMBINE_FAILED and carries
+				// nResult to the handler.
 				if (mCombineState == COMBINE_STARTING) {
-					mCombineState = COMBINE_FINISHED;
-					mHandler.sendEmptyMessage(COMBINE_FINISHED);
+					if (hasOutput) {
+						mCombineState = COMBINE_FINISHED;
+						mHandler.sendEmptyMessage(COMBINE_FINISHED);
+					} else {
+						mCombineState = COMBINE_FAILED;
+						mHandler.obtainMessage(COMBINE_FAILED, nResult, 0).sendToTarget();
+					}
 				}
 				
 				// The temporary png is removed after the combine whatever its result.
@@ -309,6 +351,37 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Shows the indeterminate, non-cancelable wait dialog unless one is already showing, so
+	 * repeated Save presses do not stack dialogs.
+	 */
+	private void showWaitDialog() {
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = ProgressDialog.show(this, null, "给哥点时间...", true, false);
+		}
+	}
+
+	/**
+	 * Dismisses the wait dialog if it is showing and forgets it.
+	 */
+	private void dismissWaitDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Deletes the output video, doing nothing when the "OutPath" extra was absent.
+	 */
+	private void deleteOutputFile() {
+		if (strFFMEPG_OutputPath != null) {
+			Utils.RecursionDeleteFile(new File(strFFMEPG_OutputPath));
+		}
 	}
 
 	/**
@@ -321,11 +394,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case COMBINE_FINISHED:
-				// The dialog is non-null only if saveConbinedData was called again while the
-				// combine was running.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				// A message that arrives after the user left through cancel or back is dropped,
+				// so an output file deleted there is not registered.
+				if (isFinishing()) {
+					break;
+				}
+				// The dialog exists only if the user asked to save while the combine was
+				// running or retried after a failure.
+				dismissWaitDialog();
 				// Registers the output file through Utils.saveFileDateBase on each finished
 				// message, whether or not Save was clicked.
 				if (strFFMEPG_OutputPath != null) {
@@ -338,6 +414,19 @@
 					finish();
 				}
 
+				break;
+			// The combine left no usable file: the partial output is removed, nothing is
+			// registered, and the activity stays open so Save can try again. A message that
+			// arrives after leaving, or after a retry has already started, is dropped.
+			case COMBINE_FAILED:
+				if (isFinishing() || mCombineState != COMBINE_FAILED) {
+					break;
+				}
+				dismissWaitDialog();
+				deleteOutputFile();
+				Log.w(TAG, "combine failed, result = " + msg.arg1);
+				Toast.makeText(getApplicationContext(),
+						"视频合成失败，请点击保存重试", Toast.LENGTH_SHORT).show();
 				break;
 			// Sent after returning from video playback; resets the shared photo data before
 			// closing.
@@ -397,9 +486,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Resets the state, releases the renderer and deletes the raw frames directory. It also
-		// sets FlashBackActivity.nNum back to 0.
+		// A combine still running here is cancelled and its partial output deleted before the
+		// raw frames it probably reads are removed; resetting the state keeps the worker from
+		// reporting. Any wait dialog is closed so its window does not outlive the activity.
+		// It then releases the renderer, deletes the raw frames directory and sets
+		// FlashBackActivity.nNum back to 0.
+		if (mCombineState == COMBINE_STARTING) {
+			mCombineState = COMBINE_NO_START;
+			mVideoEngine.cancelCmd();
+			deleteOutputFile();
+		}
 		mCombineState = COMBINE_NO_START;
+		dismissWaitDialog();
 		mGLRenderer.onDestory();
 		File file = new File(Constants.RAW_FRAMES_DIRECTORY);
 		Utils.RecursionDeleteFile(file);
